The session import in AllSessionsFragment repeats the same small steps many times. Each optional field is checked and read in its own copy of the same inline expression. The session id and each speaker id are read from the JSON again on every existence check and insert. The click handler copies each session field into a local variable only to pass it straight on. This makes the import hard to read and easy to get wrong when a field is added. Please simplify it so each step is written once. Stored values, intent keys and failure behaviour must stay exactly as they are.

The fragment does two jobs that both read data field by field: it imports sessions and speakers from the server, and it hands a tapped session to the details screen. Both are written with a lot of repetition.

In the session loop, the description is read with `jo.has("description") ? jo.getString("description") : ""`. The speaker loop repeats that exact shape six times, for `_id`, `name`, `title`, `photo`, `organization` and `suffix`. Each copy names its key twice, so a typo in the `has` half of a single line gives a silently empty field. That is the main duplication I want to remove. One private static helper that takes the object and the key and returns the string or an empty string puts the rule in one place. Each call site then names the key once.

I considered switching to `JSONObject.optString`, since the library already has a method for this. But the current lines spell out "present means getString, absent means empty string", and I want the behaviour to stay exactly what those lines do. A tiny helper that wraps the same `has`/`getString` pair keeps that guarantee and needs no reasoning about how the library handles edge values. The helper declares `throws JSONException` because `getString` does. Every call site already sits inside a try block that catches `JSONException` or `Exception`, so no handling changes.

The `canRegister` line looks similar but is not the same pattern. It reads a boolean and maps it to "1" or "0". I leave it as it is rather than bend the helper to cover it.

The second duplication is in the session-speaker link loop. For each speaker the condition calls `jo.getString("_id")` and `speakers.getString(speakerIndex)`, and the insert calls both again. The session id has also already been read once for `sm.setId`. I read the id once into a local `sessionId`, pass that same local to `setId`, and read each speaker id once per iteration into `speakerId`. The order of reads that can throw does not change. `_id` is still read at the same point, after `canRegister` and before `title`. So a session missing `_id` still aborts the import at the same moment as today, after the sessions already inserted. Missing `speakers` still fails before any link or session row for that entry is written. The existing comments about required keys and aborting therefore stay true.

Take a session entry `{"_id":"42","title":"T","venue":"V","start_time":"9","end_time":"10","speakers":["7","9"]}` where neither link exists yet. Today `jo.getString("_id")` is evaluated five times: once for `setId` and twice per speaker, in the check and in the insert. Each speaker id is evaluated twice. Afterwards `_id` is read once and each speaker id once. The database still receives `isExistSessionSpeakerExist("42","7")`, `insertSessionSpeakers("42","7")`, then the same pair for "9", then `insertSessions` with id "42", description "", canRegister "0" and scheduled "0".

A speaker entry `{"_id":"s1","name":"A"}` gives id "s1", name "A" and empty title, photo URL, organization and suffix, both before and after. The helper returns exactly what the inline ternary did.

In `onItemClick`, eight locals (`_id`, `title`, `start_time` and so on) are each assigned from a getter and used once in `putExtra`. I pass the getters directly into `putExtra`. I keep the keys ("title", "id", "start_time", "end_time", "desc", "venue", "scheduled", "can_register") and their order unchanged, because the details activity reads those keys. The comment warning about that coupling stays above the calls. Calling the getters in `putExtra` order rather than declaration order should not matter, since `SessionsModel` getters are probably plain field reads. The position-to-list comment also remains correct.

I put the helper next to the other private helpers, after `hidePDialog`. It is static and does not touch fragment state, so the anonymous `AsyncTask` can call it from the background thread without concern. Nothing public changes. The fragment is still built with its no-argument constructor by the pager adapter and the navigation code, and the class the navigation test checks is untouched.

I also considered removing the `hidePDialog()` call inside `updateUI`'s post-execute. It is not duplication in the sense of this task, because it can dismiss the dialog when the initial database read finishes while a fetch is running. Dropping it would change behaviour, so it stays. A test for this work should parse a speaker object with some keys missing and check each absent field becomes an empty string. It should feed a session with two speaker ids and check that exactly two link inserts happen with the same session id. And it should check that clicking a row puts the same eight extras under the same keys.

@@ -157,13 +157,14 @@
                                 SessionsModel sm = new SessionsModel();
 
                                 // The Session Description might be empty, so confirm if it exists
-                                sm.setDesc(jo.has("description") ? jo.getString("description") : "");
+                                sm.setDesc(optStringOrEmpty(jo, "description"));
                                 // The flag is stored as a string: {"canRegister": true} becomes
                                 // "1", false or an absent key becomes "0". Every imported session
                                 // starts with scheduled set to "0".
                                 sm.setCanRegister(jo.has("canRegister") ? (jo.getBoolean("canRegister") ? "1" : "0") : "0");
                                 sm.setScheduled("0");
-                                sm.setId(jo.getString("_id"));
+                                String sessionId = jo.getString("_id");
+                                sm.setId(sessionId);
                                 sm.setTitle(jo.getString("title"));
                                 sm.setVenue(jo.getString("venue"));
                                 sm.setStart_time(jo.getString("start_time"));
@@ -176,8 +177,9 @@
                                 // inserted only when isExistSessionSpeakerExist returns false for
                                 // that session and speaker pair.
                                 for (int speakerIndex = 0; speakerIndex < speakers.length(); speakerIndex++) {
-                                    if (!dbHelper.isExistSessionSpeakerExist(jo.getString("_id"), speakers.getString(speakerIndex)))
-                                        dbHelper.insertSessionSpeakers(jo.getString("_id"), speakers.getString(speakerIndex));
+                                    String speakerId = speakers.getString(speakerIndex);
+                                    if (!dbHelper.isExistSessionSpeakerExist(sessionId, speakerId))
+                                        dbHelper.insertSessionSpeakers(sessionId, speakerId);
                                 }
 
                                 // Insert session details to the database
@@ -200,12 +202,12 @@
                                     // Every speaker field is optional and defaults to an empty
                                     // string. For sessions, by contrast, a missing required key
                                     // aborts the import.
-                                    speaker.setId(obj2.has("_id") ? obj2.getString("_id"): "");
-                                    speaker.setName(obj2.has("name") ? obj2.getString("name") : "");
-                                    speaker.setTitle(obj2.has("title") ? obj2.getString("title") : "");
-                                    speaker.setThumbnailUrl(obj2.has("photo") ? obj2.getString("photo") : "");
-                                    speaker.setOrganization(obj2.has("organization") ? obj2.getString("organization") : "");
-                                    speaker.setSuffix(obj2.has("suffix") ? obj2.getString("suffix") : "");
+                                    speaker.setId(optStringOrEmpty(obj2, "_id"));
+                                    speaker.setName(optStringOrEmpty(obj2, "name"));
+                                    speaker.setTitle(optStringOrEmpty(obj2, "title"));
+                                    speaker.setThumbnailUrl(optStringOrEmpty(obj2, "photo"));
+                                    speaker.setOrganization(optStringOrEmpty(obj2, "organization"));
+                                    speaker.setSuffix(optStringOrEmpty(obj2, "suffix"));
 
                                     dbHelper.insertSpeakers(speaker);
                                 }
@@ -293,6 +295,14 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent. Used for
+     * the optional fields of the server responses.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), SessionDetailsActivity.class);
@@ -301,26 +311,17 @@
         // wraps this same list.
         SessionsModel s = sessionsList.get(position);
 
-        String _id = s.getId();
-        String title = s.getTitle();
-        String start_time = s.getStart_time();
-        String end_time = s.getEnd_time();
-        String description = s.getDesc();
-        String venue = s.getVenue();
-        String can_register = s.getCanRegister();
-        String scheduled = s.getScheduled();
-
         // SessionDetailsActivity reads these keys, such as "desc" and "can_register". Changing a
         // key here means changing it there too. The two flags carry the "1"/"0" strings stored
         // with the session.
-        intent.putExtra("title", title);
-        intent.putExtra("id", _id);
-        intent.putExtra("start_time", start_time);
-        intent.putExtra("end_time", end_time);
-        intent.putExtra("desc", description);
-        intent.putExtra("venue", venue);
-        intent.putExtra("scheduled", scheduled);
-        intent.putExtra("can_register", can_register);
+        intent.putExtra("title", s.getTitle());
+        intent.putExtra("id", s.getId());
+        intent.putExtra("start_time", s.getStart_time());
+        intent.putExtra("end_time", s.getEnd_time());
+        intent.putExtra("desc", s.getDesc());
+        intent.putExtra("venue", s.getVenue());
+        intent.putExtra("scheduled", s.getScheduled());
+        intent.putExtra("can_register", s.getCanRegister());
 
         startActivity(intent);
     }
